The list calls in the task module let the caller choose which task class comes back, but looking up one task by id only ever yields BaseTaskInfoModel. A screen built around its own task class has to convert the result itself. Let callers ask getTaskInfoById for their own class too, with a failed conversion reaching the subscriber as an error. The existing lookup must stay as it is.

getTaskInfoById takes a config and an id and returns Observable<BaseTaskInfoModel>, handing on whatever the service emits. The class comment describes the contrast: the five list calls turn base models into a class the caller picks, made by reflection and filled through onCopy, while the other calls pass their result through. Callers already hand CommonTaskBean.class to listUserHaveTask and listForShowPage, so a task from a list and the same task fetched by id arrive as different types. Nothing at the call site can fix that with a cast, because the service method is typed to the base class and the object is probably exactly that.

I want a second form of getTaskInfoById that also takes a Class<T> bounded by BaseTaskInfoModel, placed between config and id as in the list calls. Changing the current signature would break anyone using it, and its @Override ties it to TaskContract.Model. The new form therefore carries no @Override and is available on TaskModule itself, which is the type callers construct directly today. Code that holds only the interface keeps the two-argument call. The conversion sits in a map before observeOn, so the main thread receives a finished object and the reflection stays off it.

The main decision is what happens when conversion fails. A single lookup has nothing partial to offer, and returning null would make a class that cannot be constructed look like a missing task. I throw an IllegalStateException that names the requested class and keeps the cause, and RxJava's map delivers that to onError. The catch covers Exception, so a failure inside onCopy takes the same route as a missing constructor. If the service emits null, I pass null on, which is what the two-argument call does already; whether the service ever does that for an unknown id still has to be checked.

Take id "42" and a caller that works with CommonTaskBean. Today the only lookup gives a value typed BaseTaskInfoModel, and the caller has to build and fill its own bean. With the new form, passing CommonTaskBean.class and "42" emits a CommonTaskBean on which onCopy has been called with the fetched task. If the class passed is an abstract subclass, newInstance throws InstantiationException and the subscriber gets an IllegalStateException with that as its cause. The call with just config and "42" still emits the service object untouched.

The class comment has to change as well, since its claim that every call outside the lists passes results through stops being true. A test should pin down the runtime class of the emitted object, that onCopy receives the fetched model, that null stays null, and that both an unconstructible class and a throwing onCopy end in onError with the cause preserved. It should also confirm that the two-argument lookup emits the very instance the service produced.

@@ -3,8 +3,9 @@
  * on each call, and returning the service's Observable with subscription on the RxJava io
  * scheduler and results delivered on the Android main thread. The four list calls add a map step
  * that turns the server's base-model list into a list of a class the caller picks, each element
- * made by reflection and filled through onCopy. The other calls pass the service result through
- * unchanged. The class has no fields, so calls share no state and need no order.
+ * made by reflection and filled through onCopy. The getTaskInfoById form that takes a class does
+ * the same for its single task. The other calls pass the service result through unchanged. The
+ * class has no fields, so calls share no state and need no order.
  */
 package com.normero.lib.task.mvp;
 
@@ -73,6 +74,31 @@
     @Override
     public Observable<BaseTaskInfoModel> getTaskInfoById(IApiConfig iApiConfig, String id) {
         return new Api<>(TaskService.class, iApiConfig).getApiService().getTaskInfoById(id).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Fetches one task as an instance of the class the caller picks, so a single task can have the
+     * same type as the list elements. newObjectClass needs an accessible no-argument constructor.
+     */
+    public <T extends BaseTaskInfoModel> Observable<T> getTaskInfoById(IApiConfig iApiConfig, final Class<T> newObjectClass, String id) {
+        return new Api<>(TaskService.class, iApiConfig).getApiService().getTaskInfoById(id).map(new Func1<BaseTaskInfoModel, T>() {
+            @Override
+            public T call(BaseTaskInfoModel task) {
+                // A null result is passed on, as in the call without a class.
+                if (task == null) {
+                    return null;
+                }
+                try {
+                    T t = newObjectClass.newInstance();
+                    t.onCopy(task);
+                    return t;
+                } catch (Exception e) {
+                    // Thrown so that the subscriber gets onError; null would look like a
+                    // missing task.
+                    throw new IllegalStateException("Cannot convert task to " + newObjectClass.getName(), e);
+                }
+            }
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
 
     @Override
